The native graphics layer lets the Java side set several pieces of state but never read them back. Display settings such as contrast and backlight come in set/get pairs. The clip rectangle, ellipsis, background colour and flying image position do not: once set, only the native side knows them. Every caller that needs these values later, for example to save and restore a clip around nested drawing, has to keep its own copy, and that copy can drift from what the native context actually holds. Each of these settings should be readable from the native side directly.

This class is a flat list of native entry points. For display settings it already follows a set/get pattern: setContrast has getContrast, setBacklight has getBacklight, and showFlyingImage has isShownFlyingImage, which the comment on showFlyingImage says reads that state back. Other settings have only the write half. setEllipsis, setClipRect and setBackgroundColor return void and have no getter. setFlyingImagePosition has no getter either. The header comment already notes that void calls report nothing back. For these setters that means the Java side cannot learn what the native context currently holds.

The gap matters most for the clip. Drawing code often narrows the clip for a child and restores it afterwards. With only setClipRect, the restore value must come from a Java-side shadow. Nothing in this class keeps that shadow consistent with the native context. If two code paths touch the same id, or the native side adjusts the clip, the shadow and the real state can differ without any sign of it. The same applies to the background colour and its enabled flag, to the ellipsis switch, and to where a flying image currently sits.

I want to fill the missing read halves with plain native queries that mirror the existing getters. isEllipsis(id) returns the boolean set by setEllipsis. getBackgroundColor(id) returns the rgb. isBackgroundColorEnabled(id) returns the flag that setBackgroundColor passes together with the colour. getFlyingImageX(id) and getFlyingImageY(id) return the position given to setFlyingImagePosition. For the clip, one query returning four values is awkward. Four separate calls would cross the native boundary four times and could in principle read a clip that changes in between. The class already has a pattern for multi-value answers: getARGB and getFontIdentifiers fill a caller-supplied int array. So getClipRect(id, rect) fills rect[0] to rect[3] with x, y, width and height, in the same coordinates setClipRect was given.

I considered wrapping the setters in Java so they store a copy before calling native code. That is exactly the shadow I am trying to avoid, and it would add state to an abstract class that today holds none. Asking the native context directly keeps one source of truth. It also matches how getContrast and getBacklight already work.

For an example: after setClipRect(sd, 10, 20, 100, 50), nothing in this class today can recover those numbers. With the new call, getClipRect(sd, rect) leaves rect as {10, 20, 100, 50}. After setBackgroundColor(sd, 0x00FF00, false), getBackgroundColor(sd) gives 0x00FF00 and isBackgroundColorEnabled(sd) gives false. Keeping colour and flag as two queries lets a caller check the flag without caring about the colour. After setFlyingImagePosition(id, 30, 40), getFlyingImageX(id) returns 30 and getFlyingImageY(id) returns 40.

Edge cases sit mostly on the native side. The rect array must hold at least four ints, and the comment says so. A shorter array is a caller error, just as a too-short argbData is for getARGB. None of the read-back calls take a flush flag, because they draw nothing. I say this in the class comment so nobody looks for the trailing boolean the drawing calls carry. The header comment gains a sentence naming which settings can now be read back. It does not claim the same for setAvailableColor or setBrush, which still have no getter. Existing declarations keep their signatures, so calls such as NSystemDisplay.closeFlyingImage(sd), NSystemDisplay.changeBackground(g.sd, false) and the drawing calls in the graphics context compile and behave as before.

The native implementations have to be added alongside these declarations on every platform port and in the simulator. Until then, a Java caller that uses them would fail to link. No existing caller uses them yet, so nothing breaks in the meantime. Probably the graphics context will later switch its clip save and restore to the new query, but that is a separate step.

A test should pin round trips: set a clip and read back the same four values; set a background colour with the flag true and then false and read both; toggle ellipsis and read it; move a flying image and read its x and y. It should also check that a read-back call leaves the screen untouched, for example by comparing readPixel before and after.

@@ -5,7 +5,8 @@
  * id comes from initAndGetNextGraphicsContextId, and openFlyingImage returns an int while the
  * other flying image calls take an int id. Loading calls pass paths and data as byte arrays with
  * an offset and length. Calls that return void report nothing back, so errors are not visible from
- * this side.
+ * this side. The clip rectangle, ellipsis switch, background colour and flying image position can
+ * be read back with matching calls that take the same id.
  */
 package com.fenreren.microbsp.microui.natives;
 
@@ -13,6 +14,8 @@
  * Static native graphics entry points. Most calls take the target id first, a drawing mode (the
  * stroke style shifted left by one, or FILL_MODE), and a flush flag last so drawing can be batched
  * before flushScreen.
+ * <p>
+ * Read-back calls take no flush flag; they report state already set and draw nothing.
  */
 public abstract class NSystemDisplay {
 
@@ -154,14 +157,35 @@
 
     public static native void setEllipsis(int id, boolean enable);
 
+    /**
+     * Reads back the switch last given to setEllipsis.
+     */
+    public static native boolean isEllipsis(int id);
+
     public static native void setClipRect(int id, int x, int y, int width, int height);
 
+    /**
+     * Fills rect[0] to rect[3] with the x, y, width and height of the current clip, in the same
+     * coordinates setClipRect was given. The array must hold at least four ints.
+     */
+    public static native void getClipRect(int id, int[] rect);
+
     public static native void setAvailableColor(int id, int argb, int filterRgb, int operator);
 
     /**
      * The enabled flag is passed with the colour, so it is set or dropped in one call.
      */
     public static native void setBackgroundColor(int id, int rgb, boolean enabled);
+
+    /**
+     * Reads back the colour last given to setBackgroundColor, whether or not it is enabled.
+     */
+    public static native int getBackgroundColor(int id);
+
+    /**
+     * Reads back the enabled flag last given to setBackgroundColor.
+     */
+    public static native boolean isBackgroundColorEnabled(int id);
 
     /**
      * The brush character is passed as a char, with the attributes of its font.
@@ -197,6 +221,16 @@
 
     public static native void setFlyingImagePosition(int id, int x, int y);
 
+    /**
+     * Reads back the x given to setFlyingImagePosition.
+     */
+    public static native int getFlyingImageX(int id);
+
+    /**
+     * Reads back the y given to setFlyingImagePosition.
+     */
+    public static native int getFlyingImageY(int id);
+
     public static native boolean isShownFlyingImage(int id);
 
     public static native int getFontStylesAndFilters(int id);
